The notifications stand-in can only mark every notification seen at once. Opening a single notification leaves it unseen, so the unseen count in the list never drops until everything is marked. There is also no way to change the seen state of just one notification, in either direction.

Fetching a single notification should mark it seen, the way a real server would. The stub should also accept notifications/setseen/<id> and notifications/setunseen/<id>. These change only the caller's own notification and report the new unseen count. An unknown id gets the usual "does not exist" error.

Right now the list route counts unseen entries with its own loop over `mine(r.me())` and checks `b(n, "seen")`. The only thing that ever sets `seen` is the setallseen route, which flags every notification of the caller. The get route walks `mine(r.me())`, compares `l(n, "id")` with the parsed path number and returns `item(n, r.me(), true)`. It never touches the stored object. So when the app opens one notification, which is probably what happens when a user taps an entry and NotificationHandler fetches it, the stored notification stays unseen. The next list call still counts it in `countUnseen`.

The cause is plain. The stub has no per-notification notion of "seen": it only has an all-or-nothing switch. I want two things. Reading one notification should flag that one as seen. There should also be explicit routes to set one seen or unseen, so the app can mark something read, or back to unread, without opening it.

Lookup by id for the current user is about to be needed in three places: get, setseen and setunseen. The delete route already has a fourth copy, built on an iterator. I'll add a private `find(int me, String id)` that parses the id once and returns the matching object from `ApiServer.store.notifications`, or null. It checks both `to` and `id`, as the delete route does today. This is the same match the get route makes now, because `mine` only filters by `to` and sorts. Ids are unique, so the ordering `newest` applies does not change which object is found. I leave the delete route on its iterator. It removes through that same iterator, and switching it to `remove(n)` would rely on `JsonObject` equality, which is structural. The iterator removes exactly the matched element, so it stays as it is.

I'll also pull the unseen count into a small `unseen(List<JsonObject>)` helper. The list route and both new routes report that number, and three copies of the same loop would be worse than one. The list route then returns `o("countTotal", mine.size(), "countUnseen", unseen(mine), "items", items)`. That is the same JSON as before.

For the get route I build the item first and only then set `seen` to true on the stored object. The reply therefore describes the notification as it was when it was opened. The app can still tell it was new, and every later list call counts it as seen. Marking it first would also work, but it would throw away the one moment where "unseen" is useful to the caller. The error text "Diese Benachrichtigung gibt es nicht." stays the same for an unknown id. The comment about the two path shapes that `get/?` accepts also stays, because the pattern does not change.

The two new routes mirror each other. Each finds the notification, or returns the same error as get and delete. Each then sets `seen` to true or false and returns `o("success", true, "countUnseen", unseen(mine(r.me())))`. The reply follows the shape of setallseen's `o("success", true)` and adds the count, so a caller can update a badge without fetching the list. I write them inline instead of through a shared method. I don't know what return type `err` and `o` share in the route signature, and inline lambdas return exactly what the existing routes return. The header comment lists what the class serves, so it gains "one seen or unseen" and the note that reading one marks it seen.

Take an example where user 3 has notifications 5 and 6, both unseen. Today, GET notifications/get/5 returns the item with `seen` false. A following list call still reports `countUnseen` 2, and so does every later call until setallseen. With the new lines, get/5 still returns `seen` false, but the list afterwards reports `countUnseen` 1. GET notifications/setunseen/5 then replies with `success` true and `countUnseen` 2. GET notifications/setseen/99 replies with the "gibt es nicht" error. So does setseen/6 when called as a different user, because `find` checks `to`.

For edge cases: the path regex only admits digits, so `Long.parseLong` only fails on numbers too large for a long. That can happen today in get and delete as well, so the behaviour is unchanged. The get pattern `get/?(\\d+)` also matches `notifications/get5`, so that loader path marks the notification seen too. That is consistent, since it reads the same object. Calling setseen on an already seen notification is harmless: it just reports the current count. The `seen` property on the stored objects is the one that setallseen already writes and the list already reads, so nothing about the stored shape changes.

A test should pin down several things. The list's `countUnseen` drops by one after a single get. The get reply still carries `seen` false the first time and true the second time. setseen and setunseen change exactly one notification and return the matching `countUnseen`. Both new routes, like get, refuse an id that belongs to another user with the existing error text. The list, setallseen, deleteAll and delete replies stay byte-for-byte what they are now.

@@ -1,5 +1,6 @@
 // Stand-in replacement of the app's API server, notifications: the list (read by helper.Gson), one
-// notification (read by a plain Gson in helper.NotificationHandler), all seen, delete one or all.
+// notification (read by a plain Gson in helper.NotificationHandler; reading it marks it seen), one seen or unseen,
+// all seen, delete one or all.
 package apistub;
 
 import static apistub.ApiServer.route;
@@ -17,26 +18,40 @@
 	static void routes() {
 		route("GET", "notifications/list/(\\d+)/(\\d+)", r -> {
 			List<JsonObject> mine = mine(r.me());
-			int unseen = 0;
-			for (JsonObject n : mine)
-				if (!b(n, "seen"))
-					unseen++;
 			JsonArray items = new JsonArray();
 			for (JsonObject n : page(mine, r.gi(2), r.gi(1)))
 				items.add(item(n, r.me(), false));
-			return o("countTotal", mine.size(), "countUnseen", unseen, "items", items);
+			return o("countTotal", mine.size(), "countUnseen", unseen(mine), "items", items);
 		});
 		// NotificationHandler asks "/notifications/get/<id>"; misc.About's unused loader asks "notifications/get<id>".
+		// The reply shows the notification as it was when opened; afterwards it counts as seen.
 		route("GET", "notifications/get/?(\\d+)", r -> {
-			for (JsonObject n : mine(r.me()))
-				if (l(n, "id") == Long.parseLong(r.g(1)))
-					return item(n, r.me(), true);
-			return err("Diese Benachrichtigung gibt es nicht.");
+			JsonObject n = find(r.me(), r.g(1));
+			if (n == null)
+				return err("Diese Benachrichtigung gibt es nicht.");
+			JsonObject item = item(n, r.me(), true);
+			n.addProperty("seen", true);
+			return item;
 		});
 		route("GET", "notifications/setallseen", r -> {
 			for (JsonObject n : mine(r.me()))
 				n.addProperty("seen", true);
 			return o("success", true);
+		});
+		// One notification at a time, replying with the new unseen count.
+		route("GET", "notifications/setseen/(\\d+)", r -> {
+			JsonObject n = find(r.me(), r.g(1));
+			if (n == null)
+				return err("Diese Benachrichtigung gibt es nicht.");
+			n.addProperty("seen", true);
+			return o("success", true, "countUnseen", unseen(mine(r.me())));
+		});
+		route("GET", "notifications/setunseen/(\\d+)", r -> {
+			JsonObject n = find(r.me(), r.g(1));
+			if (n == null)
+				return err("Diese Benachrichtigung gibt es nicht.");
+			n.addProperty("seen", false);
+			return o("success", true, "countUnseen", unseen(mine(r.me())));
 		});
 		route("GET", "notifications/deleteAll", r -> {
 			ApiServer.store.notifications.removeAll(mine(r.me()));
@@ -62,6 +77,23 @@
 		return newest(l);
 	}
 
+	/** The notification with this id addressed to me, or null. */
+	private static JsonObject find(int me, String id) {
+		long want = Long.parseLong(id);
+		for (JsonObject n : ApiServer.store.notifications)
+			if (i(n, "to") == me && l(n, "id") == want)
+				return n;
+		return null;
+	}
+
+	private static int unseen(List<JsonObject> l) {
+		int c = 0;
+		for (JsonObject n : l)
+			if (!b(n, "seen"))
+				c++;
+		return c;
+	}
+
 	/**
 	 * mapi.NotificationItem. The list goes through helper.Gson (Unix seconds); a single one through a plain Gson, which
 	 * reads ISO 8601 dates, so "iso" gives the date as "yyyy-MM-dd'T'HH:mm:ss'Z'".
